Subclasses of the module install callbacks stub can react to availability and install replies, but not to the other two replies that the stub already recognises. Code 3 carries a status and a module update, and code 4 carries a status alone. Both are unpacked and then always end in UnsupportedOperationException, and no subclass can change that because onTransact is final. A subclass should be able to receive either reply with its unpacked contents and have the transaction reported as handled. Subclasses that do not opt in must keep compiling and keep getting the same exception.

For codes 3 and 4, onTransact does nearly all the work of a dispatch and then discards it. Code 3 reads a Status and a ModuleUpdate, code 4 reads a Status, both call ensureFullyRead, and both then throw a bare UnsupportedOperationException. The wire layout is therefore already settled in this class. What is missing is somewhere to deliver the values. Since onTransact is final, a subclass that cares about module updates cannot step in before the throw.

The class already has a pattern for an optional reply. onModuleInstallResult has a body here that throws UnsupportedOperationException, and its comment says this suits subclasses that expect only availability replies. A subclass that wants install replies overrides it. I want codes 3 and 4 to work the same way: one overridable method each, whose default throws exactly what the branch throws today. I call them onModuleUpdateResult, taking the status and the ModuleUpdate, and onStatusOnlyResult, taking only the status.

One alternative is to make the new methods abstract, as onModuleAvailabilityResult effectively is for subclasses. That would break AvailabilityTaskCallback and ModuleInstallTaskCallback, which both extend this stub and would have to implement replies they have no use for. Another is to declare the methods on the ModuleInstallCallbacks interface. That widens a contract other code may implement, and nothing needs it, because the only caller is onTransact in this class. Protected methods on the stub are enough. Dropping final from onTransact would be worse still, as each subclass would then have to repeat the parcel reading.

Control flow needs care. The branches for codes 3 and 4 sit inside the block for everything other than code 1, directly above the code that reads a Status and an AvailabilityResult for code 2. Today the throw is what keeps codes 3 and 4 from running into that code. If I only swapped the throw for a method call, a normal return would fall through, read an already consumed parcel a second time and invoke onModuleAvailabilityResult for a reply that was never an availability result. So each branch has to return true straight after its call. I put a short comment on the first one, because the reason is easy to miss in this nesting.

Take a transaction with code 3, a Status and a ModuleUpdate, sent to a subclass that wants updates. Under the present lines both objects are read, the parcel is checked for leftovers, and UnsupportedOperationException is thrown whatever the subclass does. Under the new lines the same reads and check happen in the same order, then the override receives both objects and onTransact returns true.

Now take code 4 sent to AvailabilityTaskCallback, which I do not expect to override anything new. Today the Status is read, the parcel is checked and UnsupportedOperationException is thrown. Afterwards onStatusOnlyResult runs its default body and throws the same exception with no message, at the same point after the check. Code 5 still returns false before anything is read.

Several comments stop being true and have to move with the behaviour. The one above onTransact says codes 3 and 4 are read but not supported, the one above the final assignment says they leave by exception, and the class header mentions only install results as throwing by default. Each should describe optional methods instead. The numeric codes, the order of the reads and the leftover check stay as they are, since the sending side depends on them.

A test should pin down both sides of the opt-in. With a subclass overriding both new methods, codes 3 and 4 should each call the matching method once with the unpacked values, return true, and never touch onModuleAvailabilityResult; that last assertion guards against the fall-through. With a subclass overriding neither, both codes should still throw UnsupportedOperationException. A parcel with extra trailing data should probably fail in ensureFullyRead before either method runs, though what that helper throws still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binder-side base for module install callbacks. onTransact unpacks each incoming call into a
  * Status and a typed payload, then forwards them to the matching interface method. Subclasses must
- * implement onModuleAvailabilityResult, while install results throw unless a subclass overrides
- * that method.
+ * implement onModuleAvailabilityResult. Install results, module updates and status-only replies
+ * are optional: each throws UnsupportedOperationException unless a subclass overrides its method.
  */
 package moduleinstall;
 
@@ -22,7 +22,8 @@
 	super("com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks", 0);
     }
 
-    // Codes 1 and 2 are dispatched; codes 3 and 4 are read but not supported.
+    // Codes 1 to 4 are dispatched, each to its own method. The methods behind codes 1, 3 and 4
+    // throw by default, so a subclass opts in to those replies by overriding them.
     @Override
     public final boolean onTransact(int code, Parcel parcel, Parcel reply) {
 	boolean handled = false;
@@ -32,14 +33,18 @@
 				Status status = (Status) ParcelUtils.readTypedObject(parcel, Status.CREATOR);
 				ModuleUpdate moduleAvailabilityResponse = (ModuleUpdate) ParcelUtils.readTypedObject(parcel, ModuleUpdate.CREATOR);
 				ParcelUtils.ensureFullyRead(parcel);
-				throw new UnsupportedOperationException();
+				onModuleUpdateResult(status, moduleAvailabilityResponse);
+				// Return here: falling through would read the consumed parcel again as an
+				// availability reply.
+				return true;
 			} else if (code != 4) {
 				// Any code other than 1 to 4 is reported as not handled by returning false.
 				return false;
 			} else {
 				Status status = (Status) ParcelUtils.readTypedObject(parcel, Status.CREATOR);
 				ParcelUtils.ensureFullyRead(parcel);
-				throw new UnsupportedOperationException();
+				onStatusOnlyResult(status);
+				return true;
 			}
 		}
 		// Parcel fields must be read in the order they were written, Status first and then the
@@ -54,7 +59,8 @@
 		ParcelUtils.ensureFullyRead(parcel);
 		onModuleInstallResult(status, moduleInstallResponse);
 	    }
-	// Reached only after a dispatch for code 1 or 2; codes 3 and 4 leave by exception.
+	// Reached only after a dispatch for code 1 or 2; codes 3 and 4 return from their own
+	// branches once their method has run.
 	handled = true;
 	return handled;
     }
@@ -66,4 +72,24 @@
 	throw new UnsupportedOperationException();
     }
 
+    /**
+     * Called for code 3, which carries a status and a module update.
+     *
+     * <p>The parcel has already been checked for leftovers when this runs, and returning normally
+     * reports the transaction as handled. Subclasses that expect no updates inherit the throw.
+     */
+    protected void onModuleUpdateResult(Status status, ModuleUpdate moduleUpdate) {
+	throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Called for code 4, which carries a status and no payload.
+     *
+     * <p>The parcel has already been checked for leftovers when this runs, and returning normally
+     * reports the transaction as handled. Subclasses that expect no such reply inherit the throw.
+     */
+    protected void onStatusOnlyResult(Status status) {
+	throw new UnsupportedOperationException();
+    }
+
 }
